The splash-screen tests only cover APK sizes that are clearly positive, plus one package whose APK file is missing. Two edge cases are never checked. The first is an APK file that exists but is empty; it should read as 0 Bytes, like a missing one, and still sort below a file of a single byte. The second is a device with no other apps to list, where the privacy prompt must still appear when the timer runs out rather than waiting for icons that never come. Both need pinning so a later change to sizing or icon loading cannot quietly break them.

Today the size test installs four packages: 1572864, 2048 and 1024 bytes, plus one with no APK file because it was installed with a negative size. It checks both the order and the size texts. The `install` helper already supports two edge inputs. A size of zero creates a real file with length zero, and a negative size skips the file entirely. Only the negative path is ever used, so nothing checks an APK that exists but is empty.

That gap matters because the code under test has to treat "file present, length 0" and "file absent" the same way. The existing comment says the missing file counts as 0 bytes and sorts last. An empty file should land in the same place. If the size lookup ever starts to check for existence and use a sentinel, or if the formatter special-cases zero differently from a missing file, an empty APK could show something other than "0 Bytes". It could also sort apart from the missing one. Next to those two I want the smallest positive size, a single byte. It should rank above both zero-sized entries, which shows that ordering uses raw byte counts and not a coarse bucket.

The second gap is the empty app list. Every test that checks the prompt's visibility either installs packages or holds the icon work back. `promptWaitsForTheIconsWhenTheTimerEndsFirst` launches with nothing installed, but it queues the AsyncTask work. So it only shows that the prompt waits for icons, not that an empty load finishes and lets the prompt appear. A list with no entries is exactly where a "wait until all icons are loaded" condition can fail. A counter that never ticks, or a completion callback that only fires per item, would leave the prompt hidden forever. The first test already uses the 7900/200 ms split to show the timer boundary, and I reuse that split here. At 7900 ms the button must still be INVISIBLE, and after 200 ms more it must be VISIBLE, with `Utills.mApps` empty.

Could the empty-list case just be folded into the queued-icon test by running the queue and asserting visibility? That test already does this, but under held-back execution. The point of the new case is the ordinary inline path with zero items, where the timer alone decides. So it deserves its own test, and the existing one stays untouched.

For the size case I install "com.example.empty" with 0, "com.example.tiny" with 1 and "com.example.missing" with -1, all with inline execution. Under the present suite nothing covers these inputs. Under the new test the expected list order starts with "com.example.tiny". The other two both have 0 bytes, and nothing in the test fixes how ties are broken. So I only assert that the remaining two positions hold the empty and missing packages in either order. The size texts come out as "1 Bytes", "0 Bytes", "0 Bytes". The two zero texts are equal, so their order does not matter. "1 Bytes" follows the same pattern as "1024 Bytes" in the existing test, which shows that sizes up to 1024 keep the number with a plain "Bytes" suffix.

The existing size test walks `Utills.mApps` in a loop to build the list of `getInstallSize()` texts. The new test needs the same thing, so I move that loop into a small static helper that returns the texts in list order. The existing test then compares its expected list against that helper. Its assertion stays identical, with the same four texts in the same order, so no check is loosened. The helper reads the static `Utills.mApps` just as the loop did.

Both new tests call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, like the other tests that need icons loaded by the time the prompt is checked. The size test declares `throws IOException` because `install` does. The empty-list test installs nothing, so it needs no throws clause. No new imports are needed: `List`, `ArrayList`, `Arrays`, `View`, `assertTrue` and `assertEquals` are all already imported. `isEmpty` is probably available because `Utills.mApps` is iterated and passed to `packages` as a list.

I also update the header comment. Today it says APK files are written with a chosen length. After this change the suite also covers zero-length files, files left out entirely, and an empty app list, so the header should say so rather than imply that only positive sizes are used.

One more thing to check is the assumption that the listed apps are exactly the ones the test installs. The existing tests compare `packages(Utills.mApps)` against exactly the installed names, so the app under test is evidently not in that list. That means an empty list on a bare launch, and exactly three entries in the size test, are consistent with what the suite already relies on.

@@ -2,7 +2,8 @@
  * Covers the Splash screen: the app-open counter, the installed-app list it builds sorted by APK
  * size with size texts, the icon load that must finish before the privacy prompt shows, the banner
  * area, the policy page and the start button. APK files are written to a temporary folder with a
- * chosen length. AsyncTask work is either run inline or held back, which controls when icon
+ * chosen length, which may be zero, or are left out entirely; a launch with no other apps to list
+ * is covered too. AsyncTask work is either run inline or held back, which controls when icon
  * loading completes relative to the splash timer.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
@@ -48,6 +49,15 @@
         installPackage(pak, label, apk.getPath());
     }
 
+    /** The size texts of the loaded apps, in list order. */
+    private static List<String> sizes() {
+        List<String> sizes = new ArrayList<>();
+        for (RunningItem item : Utills.mApps) {
+            sizes.add(item.getInstallSize());
+        }
+        return sizes;
+    }
+
     @Test
     public void launchCountsTheOpenLoadsAppsBySizeAndShowsThePrompt() throws IOException {
         // Runs AsyncTask work inline, so icons load at once and only the timer decides when the
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void promptShowsOnTimeWhenThereAreNoAppsToList() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Splash splash = launchApp();
+        // With nothing to list there are no icons to wait for, so the timer alone shows the
+        // prompt: still hidden at 7900 ms, shown by 8100 ms.
+        idleFor(7900);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.privacyButton).getVisibility());
+        idleFor(200);
+
+        assertTrue(Utills.mApps.isEmpty());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyButton).getVisibility());
+    }
+
+    @Test
     public void openCountStopsAtFour() {
         // From 3, one launch raises the count to 4; a further launch leaves it at 4.
         pref.edit().putInt(Utills.SaveStateOfHowMuchAppOpened, 3).commit();
@@ -119,11 +143,24 @@
 
         assertEquals(Arrays.asList("com.example.mega", "com.example.kilo", "com.example.exact", "com.example.missing"),
                 packages(Utills.mApps));
-        List<String> sizes = new ArrayList<>();
-        for (RunningItem item : Utills.mApps) {
-            sizes.add(item.getInstallSize());
-        }
-        assertEquals(Arrays.asList("1.5 MB", "2 KB", "1024 Bytes", "0 Bytes"), sizes);
+        assertEquals(Arrays.asList("1.5 MB", "2 KB", "1024 Bytes", "0 Bytes"), sizes());
+    }
+
+    @Test
+    public void emptyApkReadsAsZeroBytesAndSortsBelowASingleByte() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A file of length zero reads the same as a missing file; one byte is enough to rank above
+        // both. The two zero-sized entries may come in either order.
+        install("com.example.empty", "Empty", 0);
+        install("com.example.tiny", "Tiny", 1);
+        install("com.example.missing", "Missing", -1);
+        launchApp();
+
+        List<String> order = packages(Utills.mApps);
+        assertEquals(3, order.size());
+        assertEquals("com.example.tiny", order.get(0));
+        assertTrue(order.subList(1, 3).containsAll(Arrays.asList("com.example.empty", "com.example.missing")));
+        assertEquals(Arrays.asList("1 Bytes", "0 Bytes", "0 Bytes"), sizes());
     }
 
     @Test
